The search view's open and close animations always run at fixed speeds: 300 ms to show and 250 ms to hide, 350/300 ms for the container slide without a bar, plus fixed fades and delays. Nothing lets a screen slow these down, speed them up, or make them jump straight to the end state, for example to respect a reduced-motion preference or to keep tests fast. Callers should be able to set one scale factor that applies to every duration and start delay the helper builds, so the staggered timing stays consistent.

Every timing in this helper is a literal at the point where an animator is built. createToolbarTransition picks 300L or 250L and createSlideAnimation does the same. createContainerAnimation uses 350L or 300L. createSearchViewTransition repeats 300L/250L for the icon set, the scrim, the bounds morph, the trailing translation, the touch observer and the toolbar alpha, and adds its own values for the staggered fades: 50/42 ms with a 250 ms show delay for the navigation button, and 150/83 ms with a 75 ms show delay for the trailing view and touch observer. No caller can change any of these, because the literals sit inside the builders and the resulting AnimatorSet is started straight away in hide.

The need is a single knob that stretches or compresses the whole choreography. A per-animator override is not useful here. The point of the numbers is their relationship. The comment on the navigation fade says the 250 ms delay plus the 50 ms fade ends together with the 300 ms animations. If a caller could change the 300 but not the 50 and 250, that alignment would break. A single multiplier applied to every duration and every start delay keeps those ratios.

I considered scaling the finished AnimatorSet after the fact by walking its child animations and multiplying each duration and delay. It would touch fewer places, but it is fragile. createSearchViewTransition nests sets that already carry their own setDuration (the icon set, createToolbarTransition, the createSlideAnimation sets) next to a plain set whose children carry individual durations (buttonsSet2). The public builders also call each other, so scaling at each return would scale the nested parts twice. Wrapping each literal at the site where it is set is more verbose, but it is exact and easy to check.

The state is a private float field, durationScale, defaulting to 1.0F, with a getter and a setter. The setter rejects values that are negative, NaN or infinite with an IllegalArgumentException. A negative duration would make the animator framework throw later and far from the cause, and NaN or infinity would turn into nonsense longs after rounding. Zero is allowed on purpose: every duration and delay becomes 0, so the transitions jump to their end values while still running their listeners. The end listeners are what must still fire for hide to leave the view in its final state. The setter's doc comment says the scale applies to transitions built after the call, because an AnimatorSet already returned and started keeps the timings it had.

A private helper, scaleDuration, takes the millisecond literal and returns Math.round(millis * (double) durationScale). I widen to double before multiplying so a float scale does not lose precision on the product, and I round rather than truncate so that a scale of 1 gives back exactly the literal. For 300 * 1.0 the result is 300, so at the default scale every animator receives the same duration and delay it receives today. That makes the option safe for every existing caller.

The call sites then wrap every setDuration and setStartDelay argument: the ternaries stay as they are, just passed through scaleDuration. That covers createToolbarTransition, the icon set, scrim, bounds, navigation fade and delay, trailing fade and delay, trailing translation, touch translation and toolbar alpha inside createSearchViewTransition, plus createContainerAnimation and createSlideAnimation. The hiding navigation delay of 0L goes through the helper as well. Zero times anything is zero, and wrapping it keeps the pattern uniform so nobody later wonders whether it was forgotten.

Interpolators are left alone. The scale changes how long an animation lasts, not its curve, so the existing MotionUtils.getInterpolator calls and the standard-versus-linear choice for the scrim stay as they are.

Take a scale of 1.5 on show. Today the bounds morph runs 300 ms and the navigation button waits 250 ms and fades for 50 ms. With the new lines the morph runs Math.round(450.0) = 450 ms, the delay is 375 ms and the fade is 75 ms, so the fade still ends at 450 ms together with the morph. On hide the same scale gives 375 ms for the morph and 63 ms for the navigation fade, since 42 × 1.5 is 63, with a 0 ms delay. createContainerAnimation would run 525 ms on show instead of 350.

Rounding can misalign the stagger by a millisecond at awkward scales. With 0.33F, the delay 250 × 0.33 comes out slightly above 82.5 and rounds to 83. The fade 50 × 0.33 sits slightly above 16.5 and rounds to 17. So the fade ends at 100 ms, while 300 × 0.33 rounds to 99. A one-millisecond gap is invisible, and I note it in the comment rather than adding compensation logic. Deriving each delay as total minus fade would couple the values in a way the current code does not.

The comments have to follow the code. The createToolbarTransition doc says it runs 300 ms when showing and 250 ms when hiding; that becomes those figures multiplied by the duration scale. The createContainerAnimation doc says 350 ms on show and 300 ms on hide and gets the same qualification. The comment on the navigation fade claims it ends with the 300 ms animations. That is now true at scale 1, and at other scales only up to rounding, so it says so. The trailing fade comment gets a note that its figures are before the duration scale is applied.

Nothing else in the helper's behaviour changes. hide still chooses between the bar-linked path and the container path on searchBar, still calls searchView.f() when searchView.g() is true, and still attaches TransitionEndListener with codes 1 and 3. The field is private, so the public surface grows only by the getter and setter, and no existing name changes.

Some edge cases need thought. A very large scale, such as 1000, gives durations of several minutes. That is legal and the caller's choice, and the long result of Math.round has room for it. A scale set while an animation is running does not affect that animation. runningAnimator is unrelated to the scale, so it still only decides whether the icon and toolbar parts are included.

A test should pin down several things. At the default scale, every child of the set from createSearchViewTransition(true) has its current duration and delay: 300, 50 with a 250 delay, 150 with a 75 delay. At 2.0 they double: 600, 100 with a 500 delay, 300 with a 150 delay. At 0 every duration and delay is 0. createContainerAnimation(false) at 0.5 has duration 150. setDurationScale with -1, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves getDurationScale unchanged.

One more check is whether a zero duration causes trouble in the update listeners. ValueAnimator with duration 0 jumps to its end value and calls its update listeners once with the final fraction. ContainerUpdateListener and the ViewUpdateListener instances should therefore see the end state as they do at the end of a normal run. That is probably fine, but it is worth confirming on a device with the close transition.

@@ -76,6 +76,32 @@
      */
     public SearchBar searchBar;
     public final SearchView searchView;
+
+    /**
+     * Multiplies every duration and start delay this helper sets. 1 keeps the stock timings, a
+     * larger value slows the transitions down and 0 makes them finish at once.
+     */
+    private float durationScale = 1.0F;
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets the factor applied to all durations and delays of transitions built after this call.
+     * A negative, infinite or NaN scale is rejected with an IllegalArgumentException.
+     */
+    public void setDurationScale(float scale) {
+        if (scale < 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite value >= 0: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    /** Scales a duration or delay in milliseconds, rounding to the nearest millisecond. */
+    private long scaleDuration(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
 
     /**
      * Applies one alpha to the navigation button, trailing view and touch observer. The toolbar
@@ -152,7 +178,8 @@
     /**
      * Slides the toolbar's navigation button in from getStartTranslationX and its menu from
      * getEndTranslationX, each with a vertical part from getVerticalOffset, all ending at 0. A
-     * missing button or menu is simply left out. Runs 300 ms when showing and 250 ms when hiding.
+     * missing button or menu is simply left out. Runs 300 ms when showing and 250 ms when hiding,
+     * multiplied by the duration scale.
      */
     public final AnimatorSet createToolbarTransition(boolean isShow) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -176,7 +203,7 @@
             animatorSet.playTogether(translateMenu, slideY);
         }
 
-        animatorSet.setDuration(isShow ? 300L : 250L);
+        animatorSet.setDuration(scaleDuration(isShow ? 300L : 250L));
         // Both branches pick the same interpolator; only MotionUtils.getInterpolator receives the
         // direction.
         TimeInterpolator interp = isShow ? MotionInterpolators.standardInterpolator : MotionInterpolators.standardInterpolator;
@@ -189,7 +216,7 @@
         if (runningAnimator == null) {
             AnimatorSet toolbarAnims = new AnimatorSet();
             addIconAnimation(toolbarAnims);
-            toolbarAnims.setDuration(isShow ? 300L : 250L);
+            toolbarAnims.setDuration(scaleDuration(isShow ? 300L : 250L));
             TimeInterpolator interp = isShow ? MotionInterpolators.standardInterpolator : MotionInterpolators.standardInterpolator;
             toolbarAnims.setInterpolator(MotionUtils.getInterpolator(isShow, interp));
             animatorSet.playTogether(toolbarAnims, createToolbarTransition(isShow));
@@ -200,7 +227,7 @@
         TimeInterpolator boundsInterp = isShow ? linearInterp : MotionInterpolators.standardInterpolator;
         
         ValueAnimator scrimAlpha = ValueAnimator.ofFloat(0.0F, 1.0F);
-        scrimAlpha.setDuration(isShow ? 300L : 250L);
+        scrimAlpha.setDuration(scaleDuration(isShow ? 300L : 250L));
         scrimAlpha.setInterpolator(MotionUtils.getInterpolator(isShow, boundsInterp));
         scrimAlpha.addUpdateListener(new ViewUpdateListener(new TransitionFunction(11), new View[]{container}));
 
@@ -233,37 +260,39 @@
         // receives the bar's and the view's corner sizes.
         ValueAnimator boundsAnim = ValueAnimator.ofObject(new evaluators.RectEvaluator(clipBounds), targetSearchBarBounds, currentSearchBounds);
         boundsAnim.addUpdateListener(new ContainerUpdateListener(this, targetSearchBarCornerSize, currentSearchViewCornerSize, clipBounds));
-        boundsAnim.setDuration(isShow ? 300L : 250L);
+        boundsAnim.setDuration(scaleDuration(isShow ? 300L : 250L));
         TimeInterpolator standardInterp = MotionInterpolators.standardInterpolator;
         boundsAnim.setInterpolator(MotionUtils.getInterpolator(isShow, standardInterp));
 
-        // When showing, the navigation button fades over 50 ms after a 250 ms delay, so it ends
-        // with the 300 ms animations. When hiding, it runs for 42 ms with no delay.
+        // At a duration scale of 1, when showing, the navigation button fades over 50 ms after a
+        // 250 ms delay, so it ends with the 300 ms animations. When hiding, it runs for 42 ms with
+        // no delay. Other scales stretch fade and delay alike, so the ends stay aligned up to a
+        // millisecond of rounding.
         ValueAnimator navAlpha = ValueAnimator.ofFloat(0.0F, 1.0F);
-        navAlpha.setDuration(isShow ? 50L : 42L);
-        navAlpha.setStartDelay(isShow ? 250L : 0L);
+        navAlpha.setDuration(scaleDuration(isShow ? 50L : 42L));
+        navAlpha.setStartDelay(scaleDuration(isShow ? 250L : 0L));
         navAlpha.setInterpolator(MotionUtils.getInterpolator(isShow, linearInterp));
         navAlpha.addUpdateListener(new ViewUpdateListener(new TransitionFunction(11), new View[]{navigationButton}));
 
         AnimatorSet buttonsSet2 = new AnimatorSet();
         // The trailing view and touch observer fade over 150 ms after a 75 ms delay on show, and
-        // over 83 ms at once on hide.
+        // over 83 ms at once on hide, before the duration scale is applied.
         ValueAnimator trailingAlpha = ValueAnimator.ofFloat(0.0F, 1.0F);
-        trailingAlpha.setDuration(isShow ? 150L : 83L);
-        trailingAlpha.setStartDelay(isShow ? 75L : 0L);
+        trailingAlpha.setDuration(scaleDuration(isShow ? 150L : 83L));
+        trailingAlpha.setStartDelay(scaleDuration(isShow ? 75L : 0L));
         trailingAlpha.setInterpolator(MotionUtils.getInterpolator(isShow, linearInterp));
         trailingAlpha.addUpdateListener(new ViewUpdateListener(new TransitionFunction(11), new View[]{trailingView, touchObserver}));
 
         // The trailing view starts at half of 5% of the touch observer's height; a 400 px observer
         // gives about 400 × 0.05 / 2 = 10 px.
         ValueAnimator trailingTranslation = ValueAnimator.ofFloat(touchObserver.getHeight() * 0.050000012F / 2.0F, 0.0F);
-        trailingTranslation.setDuration(isShow ? 300L : 250L);
+        trailingTranslation.setDuration(scaleDuration(isShow ? 300L : 250L));
         trailingTranslation.setInterpolator(MotionUtils.getInterpolator(isShow, standardInterp));
         trailingTranslation.addUpdateListener(ViewUpdateListener.forView(trailingView));
 
         // Runs from 0.95 to 1 on the touch observer through TransitionFunction(10).
         ValueAnimator touchTranslation = ValueAnimator.ofFloat(0.95F, 1.0F);
-        touchTranslation.setDuration(isShow ? 300L : 250L);
+        touchTranslation.setDuration(scaleDuration(isShow ? 300L : 250L));
         touchTranslation.setInterpolator(MotionUtils.getInterpolator(isShow, standardInterp));
         touchTranslation.addUpdateListener(new ViewUpdateListener(new TransitionFunction(10), new View[]{touchObserver}));
         
@@ -275,7 +304,7 @@
         AnimatorSet slideToolbar = createSlideAnimation(searchToolbar, isShow, false);
 
         ValueAnimator toolbarAlpha = ValueAnimator.ofFloat(0.0F, 1.0F);
-        toolbarAlpha.setDuration(isShow ? 300L : 250L);
+        toolbarAlpha.setDuration(scaleDuration(isShow ? 300L : 250L));
         toolbarAlpha.setInterpolator(MotionUtils.getInterpolator(isShow, standardInterp));
         // The paired menu animation is added only when searchView.x is set, the same condition
         // setContentAlpha uses for the menu.
@@ -335,7 +364,7 @@
     /**
      * Used when no search bar is linked. It animates from the container's height down to 0 through
      * ViewUpdateListener.forView and adds the icon animation, running 350 ms on show and 300 ms on
-     * hide.
+     * hide, multiplied by the duration scale.
      */
     public final AnimatorSet createContainerAnimation(boolean isShow) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -348,7 +377,7 @@
         addIconAnimation(animatorSet);
         TimeInterpolator interp = isShow ? MotionInterpolators.standardInterpolator : MotionInterpolators.standardInterpolator;
         animatorSet.setInterpolator(MotionUtils.getInterpolator(isShow, interp));
-        animatorSet.setDuration(isShow ? 350L : 300L);
+        animatorSet.setDuration(scaleDuration(isShow ? 350L : 300L));
         return animatorSet;
     }
 
@@ -367,7 +396,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideAnim, slideUpAnim);
-        animatorSet.setDuration(isShow ? 300L : 250L);
+        animatorSet.setDuration(scaleDuration(isShow ? 300L : 250L));
         TimeInterpolator interp = isShow ? MotionInterpolators.standardInterpolator : MotionInterpolators.standardInterpolator;
         animatorSet.setInterpolator(MotionUtils.getInterpolator(isShow, interp));
         return animatorSet;
